A batch waits in the dispatcher from the moment its first request is added until the main thread sends it. Nothing can stop it during that wait. If the screen or slot that asked for the ads goes away, the batch is still handed to the callback.

The dispatcher also reports the group of a waiting batch as finished, because the group is only marked running when the batch is sent. That makes a batch that has not even started look done.

Wanted:
- A waiting batch counts as running from the moment it is opened.
- Callers can check whether a batch is still waiting.
- Callers can cancel one waiting batch, or all of them, so that cancelled batches are never sent.

Today `dispatch` handles a new request in two ways. It either adds the request to the open `RequestBatch` for the spec's key, or it opens a new batch with `++lastGroupId` and posts `send` to the main thread. Only `send` does `running.add(batch.getGroupId())`. Before that, `isFinished` looks at `running` alone. So for the whole time a batch sits in the handler queue, its group id reads as finished. After that it reads as running. That is backwards. The work for that group has not even begun.

There is also no way to stop a batch once it is posted. `send` always calls `callback.onBatchReady`. The only thing the owner can do is `finish` the group. But `finish` only removes the id from `running`, and `send` adds it straight back. So `finish` does nothing for a waiting batch. The manager owning the dispatcher has no handle for a request whose slot is gone.

The fix is to track waiting batches by group id, next to the existing `open` map. `open` cannot do this job. It is keyed by merge key, and it loses a batch as soon as that batch fills up and a newer one replaces it under the same key. A full batch is still waiting to be sent, though.

So I add a `pending` map from group id to batch. Each new batch goes into `pending` and into `running` inside the same synchronized block that opens it. `send` then claims its batch by removing it from `pending`. If the batch is no longer there, it was cancelled, and `send` returns before touching the callback. Every batch in `open` is also in `pending`, so the two stay consistent as long as the cancel paths clear both.

I considered reusing `finish` as the cancel signal. I could have `send` skip batches whose id is missing from `running`. But `finish` already has a meaning for groups that were sent, and callers use it after results come back. Overloading it would also make the ordering tricky: a batch finished before it was marked running would look cancelled. A separate `cancel(int groupId)` keeps the two cases apart.

`cancel` drops the batch from `pending` and from `open`, using `open.remove(key, batch)` so a newer batch for the same key is left alone. It removes the group from `running` and returns true. For any group that is not waiting, it returns false and changes nothing. That covers batches already sent and kept requests started through `start`, which still need `finish`. `cancelAll` does the same for every waiting batch and returns how many there were. Clearing `open` there is safe because `open` holds only waiting batches. `isPending` answers whether a group can still be cancelled.

Here is an example, starting with `lastGroupId` at 0. One `dispatch` with key "k" opens group 1. Before the main thread runs, the present code gives `isFinished(1)` true. The new code gives false. If I call `cancel(1)` at that point, it returns true, `isFinished(1)` is true again, and `isPending(1)` is false. When the posted `send` finally runs, it finds nothing in `pending` and returns without calling `onBatchReady`. Under the present code, a second `dispatch` for "k" in that window would have joined group 1. After the cancel it opens group 2 and posts its own send.

Edge cases:
- `cancel` called twice returns false the second time.
- Cancelling from the main thread after `send` has claimed the batch returns false, because the group is by then only in `running`.
- The requests inside a cancelled batch never reach the callback, so their owner has to treat them as dropped. I state that in the method comment and in the class comment.
- `send` still does `running.add`. A caller that called `finish` on a waiting batch therefore gets the same outcome as today.

The one change a caller notices without using the new methods is that `isFinished` returns false for a batch between opening and sending. Tests should pin down:
- that value for a freshly dispatched group,
- the true/false results of `cancel` and `cancelAll`,
- that `onBatchReady` is never called for a cancelled group,
- that a dispatch after a cancel opens a new group id instead of joining the dropped one.

@@ -10,12 +10,15 @@
 /**
  * Sends requests in batches: a request joins the open batch of its merge key, and a batch is sent
  * on the main thread, so the requests for one slot made before it runs share it. Each batch, and
- * each kept request sent alone, is a group that stays running until it is finished.
+ * each kept request sent alone, is a group that stays running until it is finished. A batch counts
+ * as running from the moment it is opened, and until it is sent it can be cancelled, in which case
+ * it is never handed to the callback.
  */
 public class RequestDispatcher {
 
     private final RequestQueue queue;
     private final Map<String, RequestBatch> open = new HashMap<>();
+    private final Map<Integer, RequestBatch> pending = new HashMap<>();
     private final Set<Integer> running = new HashSet<>();
     private int lastGroupId;
 
@@ -42,9 +45,45 @@
             batch = new RequestBatch(++lastGroupId, spec.getKey(), spec.getBatchSize());
             batch.add(item, spec.getAdCount());
             open.put(spec.getKey(), batch);
+            pending.put(batch.getGroupId(), batch);
+            running.add(batch.getGroupId());
         }
         MainThread.getHandler().post(() -> send(batch, callback));
         return true;
+    }
+
+    /** True while the batch of this group is waiting for the main thread and can still be cancelled. */
+    public synchronized boolean isPending(int groupId) {
+        return pending.containsKey(groupId);
+    }
+
+    /**
+     * Cancels the batch of this group if it has not been sent yet: it leaves the open batches, so
+     * later requests for its key start a new one, it is never handed to the callback, and its group
+     * is finished. Groups already sent, and kept requests sent alone, are not touched and must still
+     * be finished by the caller.
+     *
+     * @return true if a waiting batch was cancelled
+     */
+    public synchronized boolean cancel(int groupId) {
+        RequestBatch batch = pending.remove(groupId);
+        if (batch == null) {
+            return false;
+        }
+        open.remove(batch.getKey(), batch);
+        running.remove(groupId);
+        return true;
+    }
+
+    /** Cancels every batch that has not been sent yet; returns how many were cancelled. */
+    public synchronized int cancelAll() {
+        int count = pending.size();
+        for (RequestBatch batch : pending.values()) {
+            running.remove(batch.getGroupId());
+        }
+        pending.clear();
+        open.clear();
+        return count;
     }
 
     public synchronized boolean isFinished(int groupId) {
@@ -62,6 +101,9 @@
 
     private void send(RequestBatch batch, DispatchCallback callback) {
         synchronized (this) {
+            if (pending.remove(batch.getGroupId()) == null) {
+                return;
+            }
             open.remove(batch.getKey(), batch);
             running.add(batch.getGroupId());
         }
